A screen that shows home banners hands each tap to the banner click handler and learns nothing back. It cannot tell a tap that asked for content, a channel or a web address from one that only put up a message because the banner's URL is invalid, or from one that did nothing because the item type has no action. A screen that wants to close a panel once something opens, or stay put otherwise, has to guess. Let a screen optionally be told what each handled tap led to. Screens that do not ask must see no difference.

The handler picks an action from the banner's catalog item type and carries it out, and that is where the story ends for whoever owns the banner. Some taps post content events, some launch a channel, some go to a URL, some end in a dialog, and types without a case do nothing. The method returns void, so all of these look identical from outside.

The difference matters to the host because the results leave the user in different places. After a request for content or a channel, the user is probably about to move to another screen. After the invalid URL dialog, the user is still on the screen they tapped from. After an unlisted type, nothing at all has happened. A host that wants to react, for instance by closing a panel, needs to know which of these it got.

The cause is simply that the knowledge exists only inside the branches of the switch. A host could try to work it out from the banner's type, but that breaks quickly. A URL banner leads to a helper that opens the address, to a query or to a dialog, and a VOD channel leads either to its external URL or to the banner launch. The host would have to repeat the same checks and keep them in step with the handler.

The most direct answer would be to return the result from `onBannerSelected`. That method overrides one from `BannerSelectionListener`, so a new return type means changing the interface and probably every other implementer, for the sake of one class. I would rather have an optional listener that is passed in at construction. The signature of the tap method stays as it is and the feature is confined to this class.

The existing one-argument constructor has to keep working. The channel home fragment and the upsell listener both build the handler from just an activity, and so does a test. I keep that constructor and have it delegate to a new one with a null listener. The handler checks for null before it reports, so those callers get the same actions in the same order as today.

For the result itself I want a small enum and not a boolean. "Did something open" loses the distinction between a dialog and a type with no action, and those call for different reactions: the first is already explained to the user, the second is a tap with no response. Five values cover the branches: `URL_REQUESTED`, `CONTENT_REQUESTED`, `CHANNEL_REQUESTED`, `MESSAGE_SHOWN` and `UNSUPPORTED`.

I choose "requested" over "opened" on purpose. The external channel opener, by the comment above its call, posts a click listener when the URL matches the pattern and an error title and message otherwise. The handler does not learn which of those occurred. Claiming that the URL opened would promise more than the handler knows, so the documentation says that the action was handed over and that its success is not reported.

Inside the method I use one local variable that each branch sets, and one report after the switch. Calling the listener from every branch would also work, but it would be easy to forget in a new case. With the variable left unassigned at its declaration and an explicit default, the compiler rejects a new case that sets no outcome. The URL banner case is a small exception: it starts as `URL_REQUESTED` and the invalid URL branch overrides it, because that is its only path that does not go to a URL.

Take a banner of type `BANNER` whose URL is the empty string, which I expect to count as invalid. Under the present lines the dialog appears, `trackInvalidUrl` is called with "Banner with invalid url", and the caller gets nothing back. Under the new lines both of those still happen in that order, the outcome becomes `MESSAGE_SHOWN`, and a listener receives that value with the banner. The dialog is still on screen at that moment, so the value means shown and not closed.

Now take a `SUBSCRIPTION` banner that follows the ordinary path. Today the tap is tracked and the banner id goes to `postItemEvent`. That stays, and the listener then hears `CONTENT_REQUESTED`. The other subscription path, which opens an address through a helper, reports `URL_REQUESTED`. For a type with no case, nothing happens today; with the new default still nothing is tracked or launched, but a listener hears `UNSUPPORTED`.

A tap can also be dropped before the switch, when the activity has been collected or the banner is missing. I leave those silent. In the first case there is probably no screen left to react, and in the second there is no banner to pass along. The listener's contract should state this, so that nobody counts on exactly one call per tap.

The listener's lifetime needs some thought, because the activity is held through a `WeakReference`. Holding the listener weakly as well looks consistent, but an anonymous listener passed straight to the constructor would have no other owner and could be collected at any time, after which reports would stop without a sign. I hold it strongly and say in the constructor's comment that a listener which refers to its activity keeps that activity reachable for as long as the handler lives. Existing callers pass no listener, so this does not touch them.

Reporting last also settles the order of events. Tracking and the action itself are finished when the listener runs, so a host that closes its panel there cannot interrupt them. If an action throws, the listener is not called, which is right because no outcome was reached. The call is synchronous, on whichever thread delivered the tap. The header comment needs a sentence about the report as well, since it describes what unlisted types do.

Tests should pin one outcome per branch: a URL banner with a valid address, one with an empty address, both subscription paths, a content item, a VOD channel with and without an external URL, and a live channel. If the enum has a type without a case, that should give `UNSUPPORTED` with no tracking call. A null banner should give no callback, and a handler built from an activity alone should run through the same taps without failing.

@@ -3,7 +3,8 @@
  * handled type first reports the tap to AnalyticsTracker and then acts. URL banners are posted as
  * a query, or shown as a dialog when the URL is invalid. Subscriptions and content items post
  * content events. VOD channels open their external URL or the banner, and live channels open at
- * the banner's start date. Types not listed in the switch do nothing.
+ * the banner's start date. Types not listed in the switch do nothing. A host that passes an
+ * OutcomeListener is told afterwards what the tap led to, unlisted types included.
  */
 package com.melvero.mca.go.home.banner.click;
 
@@ -37,9 +38,30 @@
      */
     private final WeakReference<Activity> activityRef;
 
+    /**
+     * Told what each handled tap led to; null when the host did not ask for it.
+     */
+    private final OutcomeListener outcomeListener;
+
     public BannerClickHandler(Activity activity)
     {
+        this(activity, null);
+    }
+
+    /**
+     * Creates a handler that also reports what each tap led to.
+     *
+     * Unlike the activity, the listener is held strongly, so that one created just for this call
+     * is not collected early. A listener that refers to its activity therefore keeps it reachable
+     * for as long as this handler is.
+     *
+     * @param activity        the activity the banners are shown in
+     * @param outcomeListener the listener to report to, or null for no reports
+     */
+    public BannerClickHandler(Activity activity, OutcomeListener outcomeListener)
+    {
         activityRef = new WeakReference<Activity>(activity);
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -54,11 +76,18 @@
             return;
 
         CatalogItemType type = banner.getCatalogItemType();
+
+        // Left unassigned so that the compiler rejects a case that does not choose an outcome.
+        Outcome outcome;
 
         switch (type)
         {
             case BANNER:
                 String bannerUrl = banner.getUrl();
+
+                // Every path of this case goes to a URL except the invalid URL dialog, which
+                // overrides the outcome.
+                outcome = Outcome.URL_REQUESTED;
 
                 // URLs recognised by NetflixUrls are tracked under a fixed registration event
                 // rather than the caller's source, then opened through that helper.
@@ -107,6 +136,8 @@
 
                         AnalyticsTracker.trackInvalidUrl(activity, banner.getBannerId(), type, banner
                                 .getUrl(), "Banner with invalid url");
+
+                        outcome = Outcome.MESSAGE_SHOWN;
                     }
                 }
 
@@ -124,6 +155,8 @@
                             null);
 
                     NetflixUrls.openNetflixUrl(activity, banner.getUrl(), type);
+
+                    outcome = Outcome.URL_REQUESTED;
                 }
                 else
                 {
@@ -131,6 +164,8 @@
                             .getUrl(), banner.getName(), source, index, null);
                     // Other subscriptions are opened by posting the banner id as an item event.
                     ContentEventPoster.postItemEvent(banner.getBannerId());
+
+                    outcome = Outcome.CONTENT_REQUESTED;
                 }
                 break;
             case MOVIE:
@@ -144,6 +179,8 @@
                 // All four content types share one path: the whole banner is posted.
                 ContentEventPoster.postBanner(banner);
 
+                outcome = Outcome.CONTENT_REQUESTED;
+
                 break;
             case VOD_CHANNEL:
 
@@ -157,11 +194,15 @@
                     // ChannelCatalogManager. The opener posts a click listener when the URL
                     // matches URL_PATTERN, and an error title and message pair otherwise.
                     ExternalChannelOpener.openExternalUrl(activity, banner.getBannerId());
+
+                    outcome = Outcome.URL_REQUESTED;
                 }
                 else
                 {
                     // Open the banner when no externalUrl
                     ChannelLauncher.openBanner(activity, banner);
+
+                    outcome = Outcome.CHANNEL_REQUESTED;
                 }
 
                 break;
@@ -174,7 +215,54 @@
 
                 // The banner id is passed as the channel id.
                 ChannelLauncher.openLiveChannel(activity, banner.getBannerId(), startDate);
+
+                outcome = Outcome.CHANNEL_REQUESTED;
+                break;
+            default:
+                // No action exists for the remaining types, and the tap is not tracked either.
+                outcome = Outcome.UNSUPPORTED;
                 break;
         }
+
+        // Reported last, so tracking and the action itself are done when the host reacts.
+        if (outcomeListener != null)
+            outcomeListener.onBannerOutcome(banner, outcome);
+    }
+
+    /**
+     * What a tap on a banner led to. The "requested" values mean that the action was handed over;
+     * whether it then succeeded is not known here.
+     */
+    public enum Outcome
+    {
+        /** A URL was requested, either the banner's own or the external one of its channel. */
+        URL_REQUESTED,
+
+        /** A content event was posted for a subscription, movie, serie, season or episode. */
+        CONTENT_REQUESTED,
+
+        /** A VOD or live channel was requested from the channel launcher. */
+        CHANNEL_REQUESTED,
+
+        /** The banner's URL was invalid and its text was shown in a dialog, which is still open. */
+        MESSAGE_SHOWN,
+
+        /** The banner's type has no action, so nothing happened. */
+        UNSUPPORTED
+    }
+
+    /**
+     * Receives the outcome of banner taps.
+     */
+    public interface OutcomeListener
+    {
+        /**
+         * Called once at the end of each handled tap, on the thread that delivered it. Taps that
+         * are dropped because the activity is gone or the banner is missing are not reported.
+         *
+         * @param banner  the banner that was tapped
+         * @param outcome what the tap led to
+         */
+        void onBannerOutcome(BannerItem banner, Outcome outcome);
     }
 }
